A delayed resume is scheduled blindly and never forgotten. Suppose a delayed resume is still waiting and a new pause arrives. When the timer fires, it resumes that newer pause, which its owner never meant to lift. Repeated delayed resumes pile up and all fire. When EXIT is entered, the scheduler is shut down, but the futures already returned are left neither done nor cancelled, so anyone waiting on them waits forever. At most one delayed resume should be outstanding. A later pause, a newer resume or entering EXIT should drop it, and its future should report that it was cancelled.

Today `resume(long)` has two paths. A delay of exactly 0 calls `resumeInternal` on the calling thread and returns null. Any other delay hands a lambda to `mPostProcessStateNotifyThreadPool.schedule` and returns the future. The lambda calls `resumeInternal`, which takes the fair lock and forwards to `mCurrentPostProcessState.resume(notifyDelay)`. The javadoc on `resumeInternal` states the consequence openly: it acts on whichever state is current when it runs, not on the state that existed when resume was called. Nothing in the manager remembers that a delayed resume is outstanding.

That gap causes a real ordering bug. Take pause() at t=0 and resume(200) at t=0, then pause() again at t=100. The first pause has effectively been answered, and the second one has not. At t=200 the scheduled lambda still runs `resumeInternal(200)` on the current state, which is the second pause. So the second pause is lifted by a resume that belonged to the first. The component that issued the second pause gets no say in when processing continues. The same thing happens with resume(200) followed by resume(500): both fire, at 200 and at 500, and the caller who asked for the longer delay gets the shorter one.

A second problem shows at shutdown. `checkExitRequested` switches to EXIT and calls `shutdownNow`. For a scheduled executor this drains the queued tasks and hands them back, but it does not cancel them. A future that `resume` handed out earlier, and that the caller in the processor passes on to its own callers, therefore stays not done and not cancelled forever. Anything that waits on it, or polls `isDone`, never gets an answer.

What I want is a single pending delayed resume, owned by the manager and guarded by `mPostProcessStateLock` like everything else it holds. Every call to `resume` first drops whatever delayed resume is still pending, including a call with delay 0. A `pause` also drops it, because a fresh pause must be lifted by a fresh resume. When `checkExitRequested` enters EXIT, it drops it as well, before `shutdownNow`. Dropping means cancelling the future, so its holder sees `isCancelled()` instead of a future that hangs.

Cancelling the future alone is not enough, because there is a race. `cancel(false)` stops a task that has not started yet. But the scheduler thread may already have started the lambda and be waiting on the fair lock while pause() holds it. Once pause() releases the lock, that task would run `resumeInternal` anyway. To close this I give each scheduled resume a generation number. Dropping always bumps `mResumeGeneration`. The scheduled lambda no longer calls `resumeInternal` directly; it goes through a small `runScheduledResume(generation, notifyDelay)`. That method takes the lock and compares the captured generation with the current one. If they differ, it logs and returns. If they match, it clears `mPendingResumeFuture` and calls `resumeInternal`. Because the check happens under the same lock that pause() uses, there is no window between the check and the resume.

I considered other ways to do this. One is to have `resumeInternal` compare the state object it was scheduled for with the current one. That breaks down because the map holds one reusable object per name: pause, resume, pause lands on the same PAUSED instance, so the comparison cannot tell the two pauses apart. Another is reference counting of pauses and resumes. That would change what callers get today and would require the state classes to take part. A third is to just call `shutdownNow` more often, but that kills the executor, and later non-zero delays would then be rejected. The generation counter stays entirely inside the manager and leaves the state classes alone.

`resume` now has to take the lock itself. It needs to read and replace `mPendingResumeFuture` atomically with respect to pause() and with respect to the scheduled task. Holding the lock around `schedule` is safe, since scheduling does not block. It also gives a useful ordering guarantee: the new future is stored in `mPendingResumeFuture` before the task can get past the lock in `runScheduledResume`, so the task's own clearing of the field cannot run ahead of the assignment. In the zero-delay path, `resumeInternal` now runs while the lock is already held. The lock is reentrant, and a state that awaits on its condition releases all of its holds, so this path behaves as before.

The helper `cancelPendingResumeLocked(reason)` bumps the generation unconditionally. It logs, cancels and nulls out only when a future is actually pending, so a plain pause() with nothing outstanding produces no extra log noise. It uses `cancel(false)`, because interrupting the scheduler thread while it sits inside the state machine could leave a state waiting on its condition in an odd place. The generation check already makes a task that is running but not yet past the lock harmless.

In `checkExitRequested`, the drop goes between `setState(PostProcessStateName.EXIT)` and `shutdownNow`. The helper does not depend on the current state, so placing it after the switch is fine, and the returned future is cancelled before the executor drains it. The return values stay as they are: false while no exit is pending, true on the transition, and true with the error log when the state is already EXIT. I also bring that method's javadoc in line with the new behaviour, since it currently says only that shutdownNow keeps queued resumes from running.

What callers will notice: a future returned by `resume` can now be cancelled. Calling `get()` on it then throws a cancellation exception, where before it would either complete or hang. A second `resume` or a `pause` invalidates the earlier delayed resume. `resume(0)` still returns null. After shutdown, a non-zero delay is still rejected by the executor. When that happens, the helper has already run and `mPendingResumeFuture` is null, so the field is left consistent and the exception propagates as before. Negative delays still go to `schedule` exactly as today.

I also update the comments. The class header now says that at most one delayed resume is pending and what drops it. The `resumeInternal` javadoc now notes that the scheduler path goes through `runScheduledResume` and that a dropped resume never reaches it. The `resume` javadoc now says that every call drops the pending resume and cancels its future. Finally, the new fields get a note that they are guarded by `mPostProcessStateLock`, matching the existing comment that the fair lock guards the current state.

Some things stay as they are. `exit()` does not drop the pending resume, because it only marks a request that `cancelExit` can undo; the drop happens when EXIT is actually entered. `endSequence` and `processSequence` do not touch the pending resume either. A delayed resume that outlives a sequence end, with no pause after it, still fires as today.

Tests should cover the following. First, with the manager paused, call resume(200), then pause() at about 100 ms: the future must report cancelled, and after 300 ms the state must still be PAUSED. Second, resume(200) followed by resume(500) must leave the first future cancelled and resume only once, at about 500 ms. Third, resume(200) followed by resume(0) must cancel the first future and resume immediately. Fourth, exit(), then resume(200), then checkExitRequested() returning true must leave the future cancelled rather than pending forever. Fifth, a test that holds the lock from another thread while the delay expires, then calls pause(), must show the woken task skipping with the dropped-resume log instead of resuming.

@@ -4,7 +4,8 @@
  * state may block on a condition of the same lock or switch states through setState; a waiting
  * thread releases the lock, so other callers can get in. Exit happens in two steps: exit() only
  * marks a request, and a later checkExitRequested() turns it into the EXIT state. Resumes can be
- * delayed on a single scheduler thread.
+ * delayed on a single scheduler thread; at most one delayed resume is pending at a time, and a
+ * pause, a newer resume or entering EXIT drops it.
  */
 package com.samsung.android.camera.core2.processor.postProcessState;
 
@@ -40,6 +41,15 @@
      */
     private final ScheduledExecutorService mPostProcessStateNotifyThreadPool = Executors.newScheduledThreadPool(1);
     private PostProcessState mCurrentPostProcessState;
+    /**
+     * The delayed resume still waiting on the scheduler, or null. Guarded by mPostProcessStateLock.
+     */
+    private ScheduledFuture<?> mPendingResumeFuture;
+    /**
+     * Increased whenever the pending delayed resume is dropped or replaced; a delayed resume that
+     * wakes with an older value does nothing. Guarded by mPostProcessStateLock.
+     */
+    private long mResumeGeneration;
 
     public PostProcessStateManager(NodeController nodeController) {
         mNodeController = nodeController;
@@ -59,8 +69,41 @@
     }
 
     /**
-     * Used inline for a zero delay and from the scheduler thread otherwise. It acts on whichever
-     * state is current when it runs, not when resume was called.
+     * Must be called with mPostProcessStateLock held. Invalidates any delayed resume that is still
+     * pending and cancels its future, so its holder sees it as cancelled.
+     */
+    private void cancelPendingResumeLocked(String reason) {
+        mResumeGeneration++;
+        if (mPendingResumeFuture == null) {
+            return;
+        }
+        CLog.i(TAG, "cancel pending resume [reason : %s]", reason);
+        mPendingResumeFuture.cancel(false);
+        mPendingResumeFuture = null;
+    }
+
+    /**
+     * Runs on the scheduler thread. A task that already started before it was dropped still waits
+     * for the lock here, so the generation check keeps it from resuming a newer pause.
+     */
+    private void runScheduledResume(long generation, long notifyDelay) {
+        mPostProcessStateLock.lock();
+        try {
+            if (generation != mResumeGeneration) {
+                CLog.i(TAG, "skip dropped delayed resume [delay : %d]", notifyDelay);
+                return;
+            }
+            mPendingResumeFuture = null;
+            resumeInternal(notifyDelay);
+        } finally {
+            mPostProcessStateLock.unlock();
+        }
+    }
+
+    /**
+     * Used inline for a zero delay and, through runScheduledResume, from the scheduler thread
+     * otherwise. It acts on whichever state is current when it runs, not when resume was called;
+     * a delayed resume that was dropped meanwhile never reaches it.
      */
     private void resumeInternal(long notifyDelay) {
         mPostProcessStateLock.lock();
@@ -83,9 +126,10 @@
     }
 
     /**
-     * Returns false while no exit is pending. Once one is pending, it switches to EXIT, then calls
-     * shutdownNow so no queued delayed resume runs, and returns true. A call made while already in
-     * EXIT logs an error and returns true again.
+     * Returns false while no exit is pending. Once one is pending, it switches to EXIT, cancels the
+     * pending delayed resume so its future reports cancelled, then calls shutdownNow so no queued
+     * delayed resume runs, and returns true. A call made while already in EXIT logs an error and
+     * returns true again.
      */
     public boolean checkExitRequested() {
         mPostProcessStateLock.lock();
@@ -97,6 +141,7 @@
                 return false;
             } else {
                 setState(PostProcessStateName.EXIT);
+                cancelPendingResumeLocked("exit");
                 mPostProcessStateNotifyThreadPool.shutdownNow();
                 return true;
             }
@@ -152,6 +197,8 @@
         mPostProcessStateLock.lock();
         try {
             CLog.i(TAG, "pause call in [%s] state", mCurrentPostProcessState);
+            // A new pause must be lifted by a new resume, not by one scheduled for an earlier pause.
+            cancelPendingResumeLocked("pause");
             mCurrentPostProcessState.pause();
         } finally {
             mPostProcessStateLock.unlock();
@@ -171,16 +218,25 @@
      * Only a delay of exactly 0 runs on the calling thread, and it returns null. Any other value
      * is taken as milliseconds and the future is returned; for example, resume(200) signals the
      * current state about 200 ms later. Once the scheduler has been shut down, a non-zero delay is
-     * rejected by the executor.
+     * rejected by the executor. Every call first drops the delayed resume that is still pending and
+     * cancels its future; a later pause() or entry into EXIT drops the returned one the same way.
      */
     public ScheduledFuture<?> resume(long notifyDelay) {
         CLog.i(TAG, "resume call [delay : %d]", notifyDelay);
-        if (notifyDelay == 0) {
-            resumeInternal(notifyDelay);
-            return null;
-        }
-        return mPostProcessStateNotifyThreadPool.schedule(() -> resumeInternal(notifyDelay), notifyDelay,
-                TimeUnit.MILLISECONDS);
+        mPostProcessStateLock.lock();
+        try {
+            cancelPendingResumeLocked("superseded by resume");
+            if (notifyDelay == 0) {
+                resumeInternal(notifyDelay);
+                return null;
+            }
+            long generation = mResumeGeneration;
+            mPendingResumeFuture = mPostProcessStateNotifyThreadPool.schedule(
+                    () -> runScheduledResume(generation, notifyDelay), notifyDelay, TimeUnit.MILLISECONDS);
+            return mPendingResumeFuture;
+        } finally {
+            mPostProcessStateLock.unlock();
+        }
     }
 
     /**
